PERMUT can only count arrangements in which each object is used once. Spreadsheets also need the count where an object may be chosen again, as Excel's PERMUTATIONA gives. Offer that as an option, with invalid or overflowing input still failing and plain PERMUT results unchanged.

Today the evaluation reads two integers and always passes them to permutations, which is documented as the product of the newObjects consecutive integers ending at objects. That is the count without repetition, and nothing in the class lets a caller ask for anything else. With repetition, every one of the newObjects positions has the full set of objects to pick from, so the count is objects raised to the power newObjects.

The argument handling is the same for both counts, so I prefer a switch on the instance to a second function class that repeats the conversion. An explicit no-argument constructor stays and selects the present behaviour, so existing construction of Permut keeps compiling and keeps its results. The power gets its own static method next to permutations, because its valid range differs: choosing more objects than exist is meaningful once repeats are allowed, and a shared check would get in the way.

For 5 and 2, the present call gives 4 * 5 = 20. An instance built with repetition gives 25, while the default one still gives 20. For 2 and 3, the product of consecutive integers has no sensible meaning, but the repeated count is 8. Negative arguments are errors in the new method. Zero objects with a positive number chosen is also an error, since there is nothing to pick, while zero and zero gives 1, the single empty arrangement. A power too large for a double, such as 10 and 400, raises the same EvaluationException instead of returning infinity, and the existing catch takes care of it.

A test should pin down 20 against 25 for the same inputs, the 2 and 3 case, both zero cases, a negative argument and the overflow. Making PERMUTATIONA available in formulas probably also needs an entry wherever functions are registered by name; that still has to be checked and is separate from this option.

@@ -15,6 +15,29 @@
 
 public class Permut implements Function
 {
+    private final boolean repetition;
+
+    public Permut()
+    {
+        this(false);
+    }
+
+    /** With repetition set, an object may be chosen more than once, as in PERMUTATIONA. */
+    public Permut(boolean repetition)
+    {
+        this.repetition = repetition;
+    }
+
+    /** Ordered choices when objects may repeat. For example, permutationsWithRepetition(5, 2) = 5 * 5 = 25. */
+    public static double permutationsWithRepetition(int objects, int newObjects) throws EvaluationException
+    {
+        if (objects < 0 || newObjects < 0) throw EvaluationException.bhl();
+        // Nothing can be chosen from zero objects, but choosing none of them is one arrangement.
+        if (objects == 0 && newObjects > 0) throw EvaluationException.bhl();
+        double result = Math.pow(objects, newObjects);
+        if (Double.isInfinite(result)) throw EvaluationException.bhl();
+        return result;
+    }
 
     /**
      * Product of the newObjects consecutive integers ending at objects. For example, permutations(5, 2) = 4
@@ -55,8 +78,8 @@
             int objects = OperandResolver.toInt(args[0], srcCol,srcRow);
             int newObjects = OperandResolver.toInt(args[1], srcCol,srcRow);
 
-            // Actually runs the permut function
-            double d = permutations(objects, newObjects);
+            // Counts the permutations, with or without repetition
+            double d = repetition ? permutationsWithRepetition(objects, newObjects) : permutations(objects, newObjects);
             return new x(d);
         }
         catch (EvaluationException e)
